Make the skill list searchable by the text its rows show. The adapter already offers a filter through getFilter(), inherited from ArrayAdapter, but it cannot give correct results. It compares each item's toString() rather than the shown title, and the rows are then read from the full list, so the wrong skills appear. Filtering should keep the skills whose shown title contains the typed text, ignoring case and surrounding spaces, including skills that have no title of their own. Clearing the text should bring every row back, and the result should stay correct when the list changes. Unfiltered lists must behave as today.

The class extends ArrayAdapter, so it already has a public getFilter() that anyone can connect to a search field. That inherited filter does not fit how this adapter draws its rows. ArrayAdapter narrows the list it keeps internally, and getCount() follows that narrowed list, while getView takes its item from skills.get(position). The skills field is a separate public reference that the filter never touches. As soon as a filter is applied, the row count and the row contents come from two different lists.

Three skills show the effect: one titled "Java", one titled "Cooking", and one with a null title whose looked-up name is, say, "JavaScript". Suppose the inherited filter keeps two of them for the query "java". getCount() then returns 2, and getView reads skills.get(0) and skills.get(1). The user sees "Java" and "Cooking". The number of rows follows the filter, but the rows themselves are just the first entries of the full list.

The matching is wrong as well. ArrayAdapter compares the query with the toString() of each item, and it only accepts prefixes of the whole string or of its words. What a row shows is decided in getView: item.title when it is set, otherwise the name that OSSSkillList gives for skill_set_id. Whatever toString() returns on the item, nothing ties it to that choice. A search is only predictable if it looks at the same text the user reads, so I want the title rule in one private method that both getView and the matching use.

For the data, I keep a second list, matches, which is null while no filter is active. getCount(), getItem(), getPosition() and getView all use it when it is present and otherwise do exactly what they do now. I considered narrowing skills itself, but it is a public field holding a list the caller owns. ManagerSkillListFragment passes the same skillItems to the constructor and to the field, so removing entries from it would destroy the caller's data. Pointing the field at a shorter list would also lose the full set that is needed when the query is cleared.

The next choice is where to compute the matches. A Filter normally does its work in performFiltering, on a worker thread. Here that would mean iterating a mutable public list off the main thread while the fragment may be changing it, and calling the name lookup from a thread it is probably not used on today. Skill lists are probably short, and the work is one lower-casing and one contains per entry, so I do it on the main thread. performFiltering returns an empty result object, and publishResults stores the query and asks for a refresh.

That refresh goes through notifyDataSetChanged(), which is the only place where matches is rebuilt. This also covers the case where the list changes during a search. If a skill is added or removed while "java" is active and the adapter is notified, the matches are worked out again from the current contents of skills. Computing them only when the text changes would leave a removed skill on screen until the user typed another letter.

With the new behaviour, the three skills above and the query " java " work as expected. The query is trimmed and lower-cased to "java". "Java" and "JavaScript" contain it and "Cooking" does not, so getCount() returns 2. Position 0 is the first skill and position 1 is the third. getItem(1) returns that same third skill, which matters to code that asks the adapter which item was tapped.

A null constraint, or one made only of spaces, sets the query to null. The next refresh then sets matches to null, and every row returns. A query that matches nothing gives an empty list rather than null, so the count is 0 instead of falling back to the full list. If the name lookup returns null, the row today just gets a null text, so the matching skips such an entry instead of failing on it. Lower-casing uses the default locale on both sides, because skill names are text for people and not identifiers.

I create the filter object on the first call to getFilter() rather than with the adapter. A Filter sets up a Handler when it is constructed, and screens that never search should not pay for that or depend on it. A caller that passes a FilterListener still gets a meaningful number, because publishResults writes the current getCount() into the results before the listener is told.

For existing users nothing changes until a filter is applied. The null branch in each method leads to the inherited call or to skills.get(position), and the shown title follows the same rule as before. One thing still has to be checked before a search field is connected: a click handler that indexes its own list by row position would pick the wrong skill while a filter is active, and should ask the adapter's getItem instead.

Tests should pin down the three-skill example, with the count, the items from getItem and the titles drawn by getView all agreeing. They should also cover a skill found only through its looked-up name, a query in different case with spaces around it, a query with no match giving zero rows, and a cleared query restoring the full list in order. A last case should add a matching skill during an active filter, notify the adapter and expect the new row to appear.

@@ -2,7 +2,8 @@
  * Lists skill items as rows showing a title and an optional hourly rate. When
  * AppUtils.useAltPrefKey is set and the item has a colour index, the row also gets a coloured
  * background and icon. getView inflates a row only when no view is recycled, caching its views in
- * a SkillViewHolder stored as the row's tag, then fills it from skills.
+ * a SkillViewHolder stored as the row's tag, then fills it from skills, or from the skills whose
+ * shown title matches while a filter is active.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.telrolin.manager.AppUtils;
@@ -25,24 +27,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SkillAdapter extends ArrayAdapter<OSSSkillSetItem> {
 	public LayoutInflater inflater;
 	public boolean showRate;
 	/**
-	 * getView reads rows from this list, not from the one passed to the constructor.
+	 * getView reads rows from this list, not from the one passed to the constructor. While a
+	 * filter is active it reads matches instead, which is picked from this list.
 	 */
 	public ArrayList<OSSSkillSetItem> skills;
+	// Trimmed, lower-cased filter text, or null while no filter is active.
+	private String query;
+	// Skills whose shown title contains query, or null while no filter is active.
+	private ArrayList<OSSSkillSetItem> matches;
+	private Filter titleFilter;
 
 	public SkillAdapter(Context context, int resourceId, List item) {
 		super(context, resourceId, item);
 	}
 
 	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public OSSSkillSetItem getItem(int position) {
+		return matches == null ? super.getItem(position) : matches.get(position);
+	}
+
+	@Override
+	public int getPosition(OSSSkillSetItem item) {
+		return matches == null ? super.getPosition(item) : matches.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so an active filter also follows edits to skills.
+		matches = null;
+		if (query != null) {
+			matches = new ArrayList<OSSSkillSetItem>();
+			for (OSSSkillSetItem item : skills) {
+				CharSequence title = getTitle(item);
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where skills must not be read; publishResults
+					// does the matching on the main thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	// A null title falls back to the name OSSSkillList gives for skill_set_id.
+	private CharSequence getTitle(OSSSkillSetItem item) {
+		return item.title == null ? OSSSkillList.getSkillName(item.skill_set_id.intValue()) : item.title;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
 		SkillViewHolder holder;
-		OSSSkillSetItem item = skills.get(position);
+		OSSSkillSetItem item = matches == null ? skills.get(position) : matches.get(position);
 		// A recycled convertView already carries its holder in its tag, so only new rows pay for
 		// inflation and view lookups.
 		if (convertView == null) {
@@ -58,13 +126,7 @@
 			holder = (SkillAdapter.SkillViewHolder) convertView.getTag();
 		}
 
-		String titleString = item.title;
-		// A null title falls back to the name OSSSkillList gives for skill_set_id.
-		if (titleString == null) {
-			holder.titleView.setText(OSSSkillList.getSkillName(item.skill_set_id.intValue()));
-		} else {
-			holder.titleView.setText(titleString);
-		}
+		holder.titleView.setText(getTitle(item));
 
 		if (showRate) {
 			holder.rateView.setVisibility(View.VISIBLE);
